The listener tests record callbacks by pushing a tag and then an argument as two separate entries into one flat list. The expected values then read as alternating strings and objects, such as "ok", ad, "failed", ad, and nothing enforces that tags and arguments stay paired. The video listener test records bare arguments with no tag at all, and the two tests build their expected lists in different ways. Each recorded callback should be a single, self-describing entry that names which callback fired and what it received. Both tests should compare against the same kind of expected list.

Today the shared `calls` field is a `List<Object>`. In the native-ad test, each of the two recording callbacks appends two elements, first a string tag and then the ad it received. The expected list in that test is therefore a flat run of alternating values: "ok", ad, "failed", ad, "failed", null. Reading it means counting positions in pairs. A callback that forgot its tag, or added two arguments, would shift every later element, and the failure would show up as a confusing mismatch instead of pointing at one call. The video test uses the same field but only appends the argument, so its expected list is just video, ERR_OTHEHR, first. Which callback produced each entry is left for the reader to infer from the argument's type.

The expected lists are also built two ways. The first test uses `Arrays.asList` and the second uses `List.of`. The reason is that the native-ad case expects a bare null, where `onError(new AGVideo())` reaches `onReceiveAdFailed(null)`, and `List.of` rejects null elements. That inconsistency exists only because of how calls are recorded.

The clearer idiom is to record one entry per callback, pairing the tag with the argument. I want a small static helper `call(String tag, Object arg)` that returns an `AbstractMap.SimpleImmutableEntry<String, Object>`, and `calls` becomes a `List<Map.Entry<String, Object>>`. Each callback body shrinks to a single `calls.add(call("ok", ad))` or similar. The expected lists become `List.of(call(...), ...)` in both tests, because the null now lives inside an entry and the entry itself is never null. `Arrays` is then unused, so its import goes and `AbstractMap` and `Map` come in.

I considered `Map.entry` because it reads shorter, but it throws on a null value. That rules it out for the failed call that carries null. A record type would also work, but the test's language level probably does not guarantee record support, while `SimpleImmutableEntry` has been in the standard library for a long time. Its `equals` compares both key and value and treats nulls safely, so `call("failed", null)` equals another `call("failed", null)`. A string encoding such as "ok:" plus the ad would lose the object-equality check on the ad itself, which is the point of recording it.

For the video listener I also give each entry a tag: "loaded" for `onVideoAdLoadSucceed` and "failed" for `onVideoAdLoadFailed`. This sharpens the check. The expected list then states that the video arrived through the success callback and that both `ERR_OTHEHR` and `first` arrived through the failure callback, instead of leaving that to the argument types.

Two examples. In the native-ad test, calling `onSuccess(ad)` currently appends "ok" and then ad, two elements. After the change it appends one entry whose key is "ok" and whose value is ad. Calling `onError(new AGVideo())` currently appends "failed" and then null. After the change it appends a single entry with key "failed" and a null value, and `List.of` accepts that entry. In the video test, `onError(video)` with two queued errors currently appends `first` alone. After the change it appends the entry ("failed", first), so the comment that only the first error is reported stays accurate.

The comment above the native-ad assertion speaks of "the trailing null in the expected list". That wording no longer fits, because the null is now the value of the last entry, so I reword it to refer to the final failed entry. The field's javadoc describes tags and arguments held in call order, so it needs to say one pair per callback. Nothing else in the tests changes. The same calls are made in the same order, the same callbacks stay empty, and the four `assertThrows` checks stay exactly as they are, so no check is loosened.

The resulting assertions pin down routing, the argument, and the order together, one entry per call. A misrouted or duplicated callback now shows up as a single wrong or extra entry instead of a shifted sequence.

@@ -18,32 +18,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
 
     /**
-     * Holds each callback's tag and argument in call order, so one equality check covers both
-     * routing and ordering.
+     * Holds one tag-and-argument pair per callback, in call order, so one equality check covers
+     * routing, arguments and ordering.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private final List<Map.Entry<String, Object>> calls = new ArrayList<>();
+
+    /** Pairs a callback tag with the argument it received; the argument may be null. */
+    private static Map.Entry<String, Object> call(String tag, Object arg) {
+        return new AbstractMap.SimpleImmutableEntry<>(tag, arg);
+    }
 
     @Test
     public void adEventListenerRoutesByType() {
         AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAdSucceed(AGNative ad) {
-                calls.add("ok");
-                calls.add(ad);
+                calls.add(call("ok", ad));
             }
 
             @Override
             public void onReceiveAdFailed(AGNative ad) {
-                calls.add("failed");
-                calls.add(ad);
+                calls.add(call("failed", ad));
             }
 
             @Override
@@ -66,9 +70,9 @@
         listener.onSuccess(ad);
         listener.onError(ad);
         // An AGVideo given to this listener's onError reaches onReceiveAdFailed with null, as the
-        // trailing null in the expected list shows.
+        // final failed entry in the expected list shows.
         listener.onError(new AGVideo());
-        assertEquals(Arrays.asList("ok", ad, "failed", ad, "failed", null), calls);
+        assertEquals(List.of(call("ok", ad), call("failed", ad), call("failed", null)), calls);
         // A video on the success path and an AGError on the error path are both rejected by the
         // native-ad listener.
         assertThrows(RuntimeException.class, () -> listener.onSuccess(new AGVideo()));
@@ -80,12 +84,12 @@
         VideoAdLoadListener listener = new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoadSucceed(AGVideo ad) {
-                calls.add(ad);
+                calls.add(call("loaded", ad));
             }
 
             @Override
             public void onVideoAdLoadFailed(AGError error) {
-                calls.add(error);
+                calls.add(call("failed", error));
             }
         };
         AGVideo video = new AGVideo();
@@ -97,7 +101,8 @@
         // A video carrying two errors reports only its first error, which is why first alone is
         // expected.
         listener.onError(video);
-        assertEquals(List.of(video, AGError.ERR_OTHEHR, first), calls);
+        assertEquals(List.of(call("loaded", video), call("failed", AGError.ERR_OTHEHR), call("failed", first)),
+                calls);
         // The reverse pairings throw: an error on the success path, and a native ad on the error
         // path.
         assertThrows(RuntimeException.class, () -> listener.onSuccess(AGError.ERR_OTHEHR));
